The date selection screen repeats itself. The handlers for tapping the start date and the end date each carry their own copy of the same keyboard-hiding and picker-opening steps, and the initial texts re-read intent extras that have already been stored. Each step should exist once, so the two dates cannot drift apart, with no change in what the user sees.

The click listeners on `tvopen` and `tvclose` do the same work: fetch the `InputMethodManager`, hide the soft keyboard through the decor view's window token, and call `alertTimerPickerAnyWhereTime`. They differ only in which view shows the result and which field keeps it. The comment explaining why the keyboard goes first sits on the start listener alone, so a reader of the end listener has to guess. Any adjustment to how the picker is opened has to be made twice, and forgetting one side would leave the two dates behaving differently.

The initial texts have a smaller version of the same problem. `openTime` and `closeTime` are filled from the "startTime" and "endTime" extras, and then each `setText` call reads its extra up to two more times, once for the emptiness check and once for the value. The fields already hold exactly those strings, so the views can be set from them. That also makes it plain that the text on screen and the stored value start out identical.

For the listeners I move the shared steps into a private method, `pickDate`, which takes a `TimerPickerCallBack`. Each listener then states only its own part: set its view, set its field. I considered passing the `TextView` in and letting the method choose the field, but that needs a branch on which view was tapped, and the callback type already expresses the difference. I leave `alertTimerPickerAnyWhereTime` and the callback interface alone; hiding the keyboard depends on this activity's window, so it does not belong in a static method that only receives a `Context`. `TimerPickerCallBack` is also used by the customer screens, so its shape has to stay as it is.

The case to check is a missing extra. The order list opens this screen with a plain intent, so both fields are null at that point. Today the conditional turns null into "" before `setText`; afterwards null goes straight to `setText`, and `TextView` treats a null text as empty, so the view is blank either way. With "startTime" set to "2023-05-01", `openTime` is "2023-05-01" and `tvopen` shows "2023-05-01" both before and after. An empty extra gives an empty view in both versions. I put a short comment there, because relying on null being accepted is not obvious at a glance.

Picking "2023-05-31" for the end date still sets the text of `tvclose` and then `closeTime` to that string, and leaves the start date untouched. A test should pin down that each tap updates only its own view and field, that the keyboard is hidden before the picker opens for both dates, and that launching with no extras leaves both views blank. The main risk in this kind of cleanup is crossing the two callbacks, so the check on separate fields matters most.

@@ -101,8 +101,9 @@
         openTime = getIntent().getStringExtra("startTime");      //获取上个页面的开始时间
         closeTime = getIntent().getStringExtra("endTime");
 
-        tvopen.setText(TextUtils.isEmpty(getIntent().getStringExtra("startTime"))?"":getIntent().getStringExtra("startTime"));
-        tvclose.setText(TextUtils.isEmpty(getIntent().getStringExtra("endTime"))?"":getIntent().getStringExtra("endTime"));
+        // setText shows a null string as empty text.
+        tvopen.setText(openTime);
+        tvclose.setText(closeTime);
 
     }
 
@@ -122,29 +123,27 @@
         });
 
         //点击开始
-        tvopen.setOnClickListener(v -> {
-            // The soft keyboard is hidden first so it does not cover the picker.
-            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            alertTimerPickerAnyWhereTime(this, openTime1 -> {
-                tvopen.setText(openTime1);
-                openTime = openTime1;
-            });
-        });
+        tvopen.setOnClickListener(v -> pickDate(date -> {
+            tvopen.setText(date);
+            openTime = date;
+        }));
 
         //点击结束
-        tvclose.setOnClickListener(v -> {
-            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            alertTimerPickerAnyWhereTime(this, closeTime1 -> {
-                tvclose.setText(closeTime1);
-                closeTime = closeTime1;
-            });
-        });
+        tvclose.setOnClickListener(v -> pickDate(date -> {
+            tvclose.setText(date);
+            closeTime = date;
+        }));
+    }
 
-
-
-   }
+    /**
+     * Opens the date picker for either date view and hands the picked date to the callback.
+     */
+    private void pickDate(TimerPickerCallBack callBack) {
+        // The soft keyboard is hidden first so it does not cover the picker.
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        alertTimerPickerAnyWhereTime(this, callBack);
+    }
 
     /**
      * 时间选择器：任意时间选择
